The player adapter tells callers when a stream is prepared, ends or carries new metadata, but never when playback stalls to buffer and when it resumes. Callers that show a loading state need MediaPlayer-style buffering start and end notifications through the existing info callback.

Today `onPlayerStateChanged` maps IDLE to `onIdle`, READY to a one-time `onPrepared`, and ENDED to `onCompletion`. The BUFFERING case is an empty `break` under a comment saying buffering is not reported to any callback. A caller driving this adapter like an Android MediaPlayer therefore gets no callback that tells a live stream that is rebuffering from one that is playing. The info callback already exists, and the metadata listener already uses it with `MediaPlayer.MEDIA_INFO_METADATA_UPDATE`. The natural fit is the standard `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` codes with extra 0, through the same `onInfo`.

ExoPlayer calls `onPlayerStateChanged` again whenever `playWhenReady` changes, so the same state can arrive several times in a row. For that reason I keep a `buffering` flag on the adapter, next to `prepared`. BUFFERING sends START only when the flag is off and then sets it. A small `endBuffering` helper sends END only when the flag is on and then clears it. I call the helper from READY, IDLE and ENDED, so a stall that ends in an error, in a `reset` (whose `stop` still reaches the attached listener as IDLE) or at the end of the media still gets its closing END. An open START is never left unmatched. Comparing against the previous playback state would also work, but the adapter already tracks `prepared` this way. The flag also keeps the state across the listener objects, which are reused for every prepare cycle.

The flag is updated even when `onInfo` is null, so an info listener attached partway through a stall gets an END without a START. In READY, END is sent before the `onPrepared` check, and in ENDED before `onCompletion`, so callers see the stall close before the state callback. Example: after `prepareAsync` and `start`, the states BUFFERING, BUFFERING (playWhenReady flip), READY currently give only `onPrepared`. With the flag they give one BUFFERING_START, then BUFFERING_END, then `onPrepared`. A test should pin exactly this sequence. A test should also check that BUFFERING followed by IDLE yields START, END, then `onIdle`.

@@ -98,6 +98,11 @@
      * single call per preparation.
      */
     private boolean prepared;
+    /**
+     * True between a STATE_BUFFERING callback and the next READY, IDLE or ENDED one; it keeps the
+     * buffering start and end notifications paired and sent once each.
+     */
+    private boolean buffering;
 
     public ExoPlayerAdapter(Context context) {
         this.context = context;
@@ -460,10 +465,18 @@
                 // Reached through the stop in reset while the listeners are still attached, and
                 // also when playback fails.
                 case Player.STATE_IDLE:
+                    this.endBuffering();
                     if (this.adapter.onIdle != null) this.adapter.onIdle.onIdle();
                     break;
-                // Buffering is not reported to any callback.
+                // Entering buffering sends MEDIA_INFO_BUFFERING_START once; further callbacks while
+                // still buffering (for example a playWhenReady change) send nothing more.
                 case Player.STATE_BUFFERING:
+                    if (!this.adapter.buffering) {
+                        this.adapter.buffering = true;
+                        if (this.adapter.onInfo != null) {
+                            this.adapter.onInfo.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        }
+                    }
                     break;
                 // For example, prepareAsync, then READY, fires onPrepared. A later pause and start
                 // produce further READY callbacks, but prepared is already true, so none of them
@@ -471,14 +484,29 @@
                 case Player.STATE_READY:
                     // This runs on every callback while ready (start(), pause(), end of a rebuffer):
                     // onPrepared fires only on the first one after each prepareAsync.
+                    this.endBuffering();
                     if (this.adapter.onPrepared != null && !this.adapter.prepared) {
                         this.adapter.prepared = true;
                         this.adapter.onPrepared.onPrepared();
                     }
                     break;
                 case Player.STATE_ENDED:
+                    this.endBuffering();
                     if (this.adapter.onCompletion != null) this.adapter.onCompletion.onCompletion();
                     break;
+            }
+        }
+
+        /**
+         * Sends MEDIA_INFO_BUFFERING_END if a buffering period is open, so every start is matched
+         * by exactly one end.
+         */
+        private void endBuffering() {
+            if (this.adapter.buffering) {
+                this.adapter.buffering = false;
+                if (this.adapter.onInfo != null) {
+                    this.adapter.onInfo.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                }
             }
         }
 
